The health-record review screen starts two requests, one for the patient and one for the consultation, and both can be in flight at once. When one of them fails because the session has expired, login opens but that request's progress is never hidden. The other request then carries on as if nothing happened. It can open login a second time, show a "Could not get…" dialog, or open the waiting room on top of login. An expired session should end the whole load cleanly: no progress left showing, login opened once, and no later navigation or dialogs from that load.

Today each load method calls fragment.showProgress for its ApiOperation and fires its request with the presenter as callback. The matching branch of onRequestComplete or onStringListError calls fragment.hideProgress for the same operation. The only exception is the expired-session branch at the top of onStringListError. It checks for a 400 whose extracted error body contains "Token is expired" or "Invalid user session", calls fragment.openLogin(), and skips everything else. The comment there even says the operation's progress is not hidden. The presenter also has no idea whether another request is still out, so nothing connects one request's expiry to the other's result.

We know the fragment calls both presenter.loadPatient() and presenter.loadConsultation(VMApplication.currentConsultationId), so two outstanding requests are a normal case. Take the case where the patient request fails with a 400 containing "Token is expired" and the consultation then succeeds with a selectedConsultation whose state is "scheduled". Under the present lines, openLogin runs and the GET_PATIENT progress stays on. Then the consultation callback reaches the else branch, calls openWaitingRoom, and hides the GET_CONSULTATION progress. The user ends up with a waiting room opened on top of the login redirect. If instead both requests fail with an expired token, openLogin runs twice and neither progress indicator is ever hidden. If the second failure is some other 400 or a network error, the user gets "Could not get consultation" after already being sent to login.

What I want is for an expiry to end the current round of loading. Every progress indicator that round showed gets hidden. Login opens exactly once. Any callback that arrives later for that round gets ignored. The presenter needs two pieces of state for this. The first is a record of the loads whose progress is showing and whose callback has not come back yet. The second is a flag saying the session has expired.

For the record of pending loads I am choosing a List rather than a Set. A Set looks natural at first, since there are only two operations. But nothing stops loadPatient from being called twice before the first answer arrives, and the fragment probably does that from its reconnect path. The present code then calls showProgress twice and hideProgress twice, and whatever pairing the fragment does stays balanced. A List with one entry per load keeps that exactly. A normal callback removes one occurrence with remove(Object), and an expiry hides progress once per entry. The balance therefore holds on the expiry path too. A Set would leave one indicator showing in that case.

I am putting the bookkeeping in three small private helpers rather than spreading it inline. One starts an operation: it records it and shows the progress. One finishes an operation: it removes one occurrence and hides the progress. The third handles the expiry. The load methods and every ordinary callback branch then go through the same pair, and the pairing the header comment insists on is enforced in one place instead of six. The expiry test itself moves into its own method that extracts the error body once and checks both phrases. Its result is the same as the current inline condition, and onStringListError becomes easier to read.

The handler for an expired session sets the flag first. It then hides the progress of everything still pending, the failing request included, clears the list, and calls openLogin. I hide before navigating so that nothing is left spinning behind the login screen. Both onRequestComplete and onStringListError now start by returning early if the flag is set. That one check removes the second login, the late error dialog, and the waiting room opened over login. It also means a late callback does not call hideProgress a second time for an operation whose indicator the expiry already hid.

The obvious alternative is to hide only the failing operation's progress in the expired branch and leave everything else alone. That fixes the stuck indicator but none of the double navigation, so I am not taking it. Another option is to ignore any callback whose operation is not in the pending list, with no flag at all. That breaks when the same operation is loaded twice, because the second callback would be dropped while its showProgress had been counted. The flag and the list each do one job, and together they cover both cases.

When does the flag clear? I reset it in the start helper, because a new load means the caller wants to try again, for example after the user has logged in and the screen loads once more. There is one edge case I accept. If a request from the expired round is still somehow outstanding when a fresh load starts, its late answer is handled as part of the new round, which is how every callback is handled today. The presenter cannot tell rounds apart without tagging requests, and the request classes give it no way to do that.

Everything outside expiry behaves as before. A GET_PATIENT success still calls handleNetworkReconnect and then hides that progress. A GET_CONSULTATION success still keeps the fragment != null check, the case-insensitive "cancel_complete" test, the clearing of selectedSpeciality, the cancel dialog or waiting room, and the hide at the end. Ordinary failures still show the same error titles and texts before hiding. The expiry test keeps the same status and phrases, so a 400 containing "Invalid user session" still counts. Only the expiry path changes, plus the early return for callbacks that arrive after an expiry in the same round.

Several comments become false and need fixing. The one under the expired branch now has to say that progress is hidden there and that login opens once. The javadoc on onStringListError says the expiry check runs first, but now the expired-round check runs before it. The file header describes failure handling and should mention that an expiry ends the round. The new field comments explain what the list holds and when the flag is set.

A test for this should use a mocked fragment and drive the presenter through both loads. One case fails GET_PATIENT with a 400 "Token is expired" body and then completes GET_CONSULTATION. It should verify hideProgress once for each operation, openLogin exactly once, and openWaitingRoom and showErrorDialog2 never. A second case has both requests fail with an expired body and checks that openLogin is called once and both indicators are hidden. A third calls loadPatient twice, expires on the first answer, and asserts hideProgress(GET_PATIENT) twice. A last case checks that a load after an expiry works normally again: its success still opens the waiting room.

@@ -5,7 +5,9 @@
  * consultation request completes, the shared VMApplication.selectedConsultation is checked. A
  * canceled appointment clears selectedSpeciality and shows a blocking dialog; otherwise the
  * waiting room opens. A failure either redirects to login on an expired session or shows an error
- * dialog for that operation.
+ * dialog for that operation. An expired session ends the current round of loading: the progress of
+ * every load still waiting is hidden, login opens once, and the remaining callbacks of that round
+ * are ignored until the next load starts.
  */
 package com.dorrodor.virtumedix.api.healthrecord;
 
@@ -22,6 +24,9 @@
 import com.dorrodor.virtumedix.helpers.ErrorBodyReader;
 import com.virtumedix.videodoc.gbr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 public class HealthRecordReviewPresenter implements RequestCallback
@@ -29,6 +34,10 @@
     private HealthRecordReviewFragment fragment;
     private PatientService patientService = new PatientService();
     private ConsultationFetcher consultationService = new ConsultationFetcher();
+    // One entry per load whose progress is showing and whose callback has not arrived yet.
+    private List<ApiOperation> pendingOperations = new ArrayList<ApiOperation>();
+    // Set when a request reports an expired session; later callbacks of that round are ignored.
+    private boolean sessionExpired = false;
 
     public HealthRecordReviewPresenter(HealthRecordReviewFragment fragment)
     {
@@ -37,7 +46,7 @@
 
     public void loadPatient()
     {
-        fragment.showProgress(ApiOperation.GET_PATIENT);
+        startOperation(ApiOperation.GET_PATIENT);
         patientService.fetchCurrentPatient(this);
     }
 
@@ -65,10 +74,17 @@
     @Override
     public void onRequestComplete(ApiOperation operation)
     {
+        // After an expired session the user is already on the way to login, and this operation's
+        // progress was hidden then, so a late result must not navigate anywhere.
+        if (sessionExpired)
+        {
+            return;
+        }
+
         if (operation == ApiOperation.GET_PATIENT)
         {
             fragment.handleNetworkReconnect();
-            fragment.hideProgress(ApiOperation.GET_PATIENT);
+            finishOperation(ApiOperation.GET_PATIENT);
         }
         // If a consultation exists check the status before showing the waiting room.
         else if (operation == ApiOperation.GET_CONSULTATION && fragment != null) {
@@ -89,37 +105,90 @@
             }
             // Progress is hidden in both branches, after the dialog or the waiting room has been
             // opened.
-            fragment.hideProgress(ApiOperation.GET_CONSULTATION);
+            finishOperation(ApiOperation.GET_CONSULTATION);
         }
     }
 
     /**
-     * The expired-session check runs first and applies to every operation. Other failures are
-     * handled for GET_PATIENT and GET_CONSULTATION.
+     * Failures arriving after an expired session in the same round are ignored. Otherwise the
+     * expired-session check runs first and applies to every operation. Other failures are handled
+     * for GET_PATIENT and GET_CONSULTATION.
      */
     @Override
     public void onStringListError(ApiOperation operation, RetrofitError error) {
 
-        // For example, a 400 whose body contains "Token is expired" opens login and skips the
-        // branches below, so that operation's progress is not hidden here.
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400
-                && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired") || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
-            fragment.openLogin();
+        // Login is already opening and every pending progress was hidden, so show no dialog now.
+        if (sessionExpired) {
+            return;
+        }
+
+        // For example, a 400 whose body contains "Token is expired" hides the progress of every
+        // pending load, this one included, and opens login once, skipping the branches below.
+        if (isSessionExpired(error)) {
+            handleSessionExpired();
 
         } else if (operation == ApiOperation.GET_PATIENT)
         {
             fragment.showErrorDialog2("Health Record Review", "Could not get patient profile");
-            fragment.hideProgress(ApiOperation.GET_PATIENT);
+            finishOperation(ApiOperation.GET_PATIENT);
         }
         else if (operation == ApiOperation.GET_CONSULTATION)
         {
             fragment.showErrorDialog2("Health Record Review", "Could not get consultation");
-            fragment.hideProgress(ApiOperation.GET_CONSULTATION);
+            finishOperation(ApiOperation.GET_CONSULTATION);
         }
     }
 
     public void loadConsultation(String forConsultationId) {
-        fragment.showProgress(ApiOperation.GET_CONSULTATION);
+        startOperation(ApiOperation.GET_CONSULTATION);
         consultationService.fetchConsultation(forConsultationId, this);
     }
+
+    /**
+     * Records a load and shows its progress. A new load starts a new round, so an expired session
+     * reported earlier no longer blocks callbacks.
+     */
+    private void startOperation(ApiOperation operation)
+    {
+        sessionExpired = false;
+        pendingOperations.add(operation);
+        fragment.showProgress(operation);
+    }
+
+    /**
+     * Forgets one load of the given operation and hides its progress, keeping show and hide paired.
+     */
+    private void finishOperation(ApiOperation operation)
+    {
+        pendingOperations.remove(operation);
+        fragment.hideProgress(operation);
+    }
+
+    /**
+     * Ends the current round: hides the progress of every pending load once per load, then opens
+     * login a single time.
+     */
+    private void handleSessionExpired()
+    {
+        sessionExpired = true;
+        for (ApiOperation pending : pendingOperations)
+        {
+            fragment.hideProgress(pending);
+        }
+        pendingOperations.clear();
+        fragment.openLogin();
+    }
+
+    /**
+     * A 400 whose body reports an expired token or an invalid user session.
+     */
+    private boolean isSessionExpired(RetrofitError error)
+    {
+        if (error == null || error.getResponse() == null || error.getResponse().getStatus() != 400)
+        {
+            return false;
+        }
+        String body = ErrorBodyReader.extractErrorBody(error);
+        return body.contains("Token is expired") || body.contains("Invalid user session");
+    }
 }
